The login screen repeats finished work whenever its view is rebuilt. Going back from the new-password screen or rotating the device registers the merchant again and sends the user away again, repeats an old message, and can restart the key exchange. If the fragment is recreated during a login, the new-password screen receives an empty old password, and an open progress dialog can outlive its view. Each login result and message should take effect once, and a key exchange should be started again only if it did not finish successfully. The submitted password should survive recreation, and the dialog should close with its view.

The observers in onViewCreated are attached with viewLifecycleOwner, so every new view brings new observers. LiveData hands the value it still holds to each new observer. That suits state, but a merchant triggers registerUserOnIntercom and handleIsDefaultPassword, and a message triggers a Snackbar. Those are one-time actions, and today the only condition on either of them is that the value is not null.

Take a user who types Welcome1 and whose merchant has isDefaultPassword set to true. The first delivery registers the merchant and navigates to the new-password screen with Welcome1. If the user then presses Back and the login fragment is still on the back stack, its view is rebuilt and the same merchant object is delivered again. The present lines register and navigate a second time, so the user cannot stay on the login screen. With the new lines that delivery is recognised as already handled, and nothing happens.

The message observer has the same weakness. If the view model still holds the text of a failed login, opening another screen and returning shows the old error again, although no new attempt was made. Whether the view model clears its message in some cases still has to be checked, but the fragment should not rely on that.

Clearing the values in the view model after use would be the obvious alternative. It would need new functions there, and any other reader of those values would be affected. The fault is in how this fragment treats a redelivery, so I prefer to solve it here. Observing with the fragment itself as the lifecycle owner would cover the back stack, but a recreated fragment would still receive the old merchant.

So I add a small private class, ReplayGuard, with one instance for messages and one for merchants. It remembers the identity hash of the last delivered value and whether the current view has had its first delivery yet. Only the first delivery in a view can be a replay, so accept rejects a value only when it comes first and its hash matches the remembered one. A second login that yields an equal merchant, or even the same object, is still handled, because it is not the first delivery in that view.

I compare identity rather than equality because two failed attempts can produce equal texts, and both deserve a Snackbar. Accept also takes null values. Suppose a message has been cleared before the view is rebuilt: the first delivery is then null. It must count as the first delivery, otherwise a later message that reuses the same String object would be mistaken for a replay.

A field alone is not enough for rotation, because the fragment instance is replaced while the view model and its values survive. The hash therefore goes into the saved instance state. Within one process the retained object keeps its identity hash, so the comparison still works. After process death the view model is new and the old hash matches nothing except by a negligible coincidence, so a fresh value is handled normally.

The state has to be restored in onCreate and not in onViewCreated. While the login fragment sits on the back stack it can be recreated by a rotation without getting a view, and then be saved again by a second rotation. If it only read its state when a view appears, the second save would write zeros and the replay would return.

The password has a related gap. It lives in a plain field that starts as an empty string and is set in loginUser. If the device rotates while the login request is running, the new fragment receives the merchant with password still empty, and the navigation passes an empty string as the old password. With the new lines handleIsDefaultPassword falls back to the text in passwordEditText. The platform restores that text before the view starts and observers become active, so Welcome1 is passed instead of the empty string.

I do not write the password into the saved state myself, since the input field already carries what is needed. The expression that reads and trims the field moves into typedPassword, so loginUser and the fallback produce the same value. The submitted value still wins whenever it is present, which keeps the normal path as it is.

The key exchange is started directly from onViewCreated whenever getKeyExchangeStatus returns true. If the device rotates while the external activity is in front, the login view is rebuilt on return and a second exchange is launched. A saved flag, isKeyExchangeStarted, prevents this. It is set just before startActivityForResult, so the case in which no activity handles the intent leaves it false. That case still shows the toast and checks again with the next view, which helps if a terminal becomes available later.

A user may also abandon the exchange, and a permanent flag would then leave no further chance on that screen. I override onActivityResult and clear the flag for any result other than RESULT_OK, so the next view can start the exchange again. An external app that never sets a result reports a cancelled one, and for such an app a later view repeats the request as it does today. What the external app really returns still has to be checked, but neither answer makes the behaviour worse.

The progress dialog is a window of its own and does not disappear with the fragment's view. I dismiss it in onDestroyView. Accessing progressDialog there would build a dialog only to close it if none was ever needed, so I keep the lazy delegate in its own property and ask isInitialized first. I do not base this on the current loading value, because loading may have ended while the view was stopped, with the dialog still open. If loading is still running, the next view's observer probably shows the dialog again from the replayed value.

Tests should cover returning from the new-password screen without a second navigation or registration, and a second login afterwards that does navigate. A recreation during a running login should pass the typed password on. Two rotations while the login fragment is on the back stack should still suppress the old merchant. For messages, one replay should stay silent while two equal texts in one view both appear. For the key exchange, a result of RESULT_OK should prevent another start in a new view and RESULT_CANCELED should allow one. One accepted consequence is that a message shown just before a rotation does not reappear after it.

@@ -4,10 +4,12 @@
  * dialog, and messages appear as a snackbar. A non-null merchant is registered with Intercom and
  * then routed by its default-password flag, using the password kept from the last login attempt.
  * When the view model's key-exchange status is true, an external key-exchange activity is started
- * once the view is created.
+ * once the view is created, unless an earlier view of this screen has already started it. Merchants
+ * and messages that an earlier view has acted on are ignored when LiveData delivers them again.
  */
 package ng.softcom.kwiksell.auth.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -52,12 +54,29 @@
     * Built on first use, so the dialog is only created when the first loading emission arrives,
     * with the context available at that moment.
     */
-   private val progressDialog by lazy {CustomProgressDialog(context) }
+   private val progressDialogDelegate = lazy {CustomProgressDialog(context) }
+   /**
+    * The delegate has its own property so that onDestroyView can tell whether a dialog exists
+    * without building one.
+    */
+   private val progressDialog by progressDialogDelegate
    /**
     * Set by loginUser and read later by handleIsDefaultPassword, so it still holds the value that
-    * was submitted when the merchant emission arrives.
+    * was submitted when the merchant emission arrives. It is empty again if the fragment was
+    * recreated in between.
     */
    private var password = ""
+   /**
+    * LiveData delivers its current value to the observers of every new view. These guards tell
+    * such a replay from a value that still has to be acted on.
+    */
+   private val messageGuard = ReplayGuard(MESSAGE_STATE_KEY)
+   private val merchantGuard = ReplayGuard(MERCHANT_STATE_KEY)
+   /**
+    * True from the start of the key-exchange activity on, until it returns anything other than
+    * RESULT_OK.
+    */
+   private var isKeyExchangeStarted = false
 
    override fun bindView(view: View) {
        _binding = FragmentLoginBinding.bind(view)
@@ -67,8 +86,23 @@
        inject()
    }
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let {
+            messageGuard.restoreFrom(it)
+            merchantGuard.restoreFrom(it)
+            isKeyExchangeStarted = it.getBoolean(KEY_EXCHANGE_STATE_KEY)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        messageGuard.onNewView()
+        merchantGuard.onNewView()
 
         binding.apply {
             
@@ -103,27 +137,55 @@
             message.observe(viewLifecycleOwner) {
                 // Null messages are skipped, so clearing the message never shows an empty
                 // snackbar.
-                it?.let {
+                // A message that an earlier view has shown is skipped as well.
+                val isNew = messageGuard.accept(it)
+                it?.takeIf { isNew }?.let {
                     Snackbar.make(binding.root, it, Snackbar.LENGTH_LONG)
                         .setTextColor(Color.WHITE)
                         .show()
                 }
             }
-            // Intercom registration runs before navigation for every non-null merchant.
+            // Intercom registration runs before navigation for every new non-null merchant. A
+            // merchant replayed to a recreated view is skipped, so Back can return to login.
             merchant.observe(viewLifecycleOwner) { merchant ->
-                merchant?.let {
+                val isNew = merchantGuard.accept(merchant)
+                merchant?.takeIf { isNew }?.let {
                     registerUserOnIntercom(it)
                     handleIsDefaultPassword(it.isDefaultPassword)
                 }
             }
         }
 
-        if (viewModel.getKeyExchangeStatus()) {
+        if (viewModel.getKeyExchangeStatus() && !isKeyExchangeStarted) {
             doKeyExchange()
         }
         
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        messageGuard.saveTo(outState)
+        merchantGuard.saveTo(outState)
+        outState.putBoolean(KEY_EXCHANGE_STATE_KEY, isKeyExchangeStarted)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of its own and would otherwise outlive the view it belongs to.
+        if (progressDialogDelegate.isInitialized()) {
+            progressDialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // An exchange that did not succeed may be started again by the next view.
+        if (requestCode == RequestCode.KEY_EXCHANGE_REQUEST && resultCode != Activity.RESULT_OK) {
+            isKeyExchangeStarted = false
+        }
+    }
+
     /**
      * A default password sends the user to set a new one, with the typed password passed as
      * oldPassword. Otherwise Home is started and the hosting activity is finished, so Back cannot
@@ -132,7 +194,10 @@
     private fun handleIsDefaultPassword(isDefaultPassword : Boolean){
         when(isDefaultPassword){
             true -> {
-                val action = LoginFragmentDirections.actionLoginFragmentToNewPasswordFragment(password)
+                // After a recreation during the login the field is empty, but the input still has
+                // its restored text.
+                val oldPassword = password.ifEmpty { typedPassword() }
+                val action = LoginFragmentDirections.actionLoginFragmentToNewPasswordFragment(oldPassword)
                 findNavController().navigate(action)
             }
             else -> { 
@@ -173,10 +238,13 @@
             .inject(this)
     }
 
+    // Missing text becomes an empty string, which lets validateEmptyPassword flag it.
+    private fun typedPassword(): String =
+        binding.passwordEditText.text?.toString()?.trim() ?: ""
+
     private fun loginUser() {
         val emailText = binding.emailEditText.text?.toString()?.trim()
-        // Missing text becomes an empty string, which lets validateEmptyPassword flag it.
-        password = binding.passwordEditText.text?.toString()?.trim() ?: ""
+        password = typedPassword()
 
         // && short-circuits, so when the email fails, the password validator does not run and
         // shows no error of its own.
@@ -199,6 +267,7 @@
         // toast.
         if (packageManager != null) {
             if (intent.resolveActivity(packageManager) != null) {
+                isKeyExchangeStarted = true
                 startActivityForResult(intent, RequestCode.KEY_EXCHANGE_REQUEST)
             } else {
                 val text = getString(R.string.no_pos_terminal_attached_error)
@@ -206,4 +275,46 @@
             }
         }
     }
+
+    /**
+     * Recognises a LiveData value that an earlier view has already received. Values are compared
+     * by identity, because the view model keeps the same object across a configuration change,
+     * while a new emission may well be equal to the previous one.
+     */
+    private class ReplayGuard(private val stateKey: String) {
+
+        // Identity hash of the last delivered value, 0 for none or null.
+        private var lastValueId = 0
+        private var isFirstDelivery = true
+
+        fun restoreFrom(state: Bundle) {
+            lastValueId = state.getInt(stateKey)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(stateKey, lastValueId)
+        }
+
+        fun onNewView() {
+            isFirstDelivery = true
+        }
+
+        /**
+         * Must be called for every delivery, including null ones. Only the first delivery in a
+         * view can be a replay, so the same object emitted again later is accepted.
+         */
+        fun accept(value: Any?): Boolean {
+            val valueId = System.identityHashCode(value)
+            val isReplay = isFirstDelivery && valueId == lastValueId
+            isFirstDelivery = false
+            lastValueId = valueId
+            return !isReplay
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_STATE_KEY = "login_last_message"
+        const val MERCHANT_STATE_KEY = "login_last_merchant"
+        const val KEY_EXCHANGE_STATE_KEY = "login_key_exchange_started"
+    }
 }
